When a call is placed with a SIM id other than 0 or 1, the Gemini adapter always dials through slot 0. If slot 0 is empty and only slot 1 holds a card, the call goes to a slot with no SIM. An invalid id should instead go to a slot that actually has a card, and to slot 0 only when no slot reports one.

Today callOnUIThread checks the incoming simId. Anything other than 0 or 1 triggers a warning and is replaced by a hard-coded 0 before the intent or broadcast is built. That 0 is chosen blindly. On a dual-SIM phone where the user keeps the only card in the second slot, every call with a bad id is sent to an empty slot, and the platform will most likely refuse or prompt for it. The class already holds a handle to hasIccCardGemini, and init test-calls it for both slots, so the adapter can ask which slot has a card before picking the fallback.

I want a small private helper that walks slots 0 and 1 and returns the first one where hasIccCardGemini reports true. It returns 0 when neither does, so the old behaviour stays as the last resort. The helper goes through invokeMethod with Boolean.FALSE as the fallback value, so a failing reflective call counts as "no card" and is logged like every other query. The fallback branch in callOnUIThread then uses the helper's result in place of the literal 0, and its comment has to say so. The warning and the "using simId" debug line stay, and the latter now prints the slot the helper picked.

I considered also checking the card for valid ids, so that a request for slot 0 with no card there would be redirected to slot 1. I am not doing that. A caller that passes 0 or 1 has made an explicit choice, possibly from the system or app SIM picker, and silently overriding it would change behaviour for callers that work correctly today. This feature only covers the case the code already treats as an error. The slot count of two is declared locally in the helper, the same way startListen declares COUNT_SLOTS, instead of becoming a class constant that nothing else needs.

On edge cases: hasIccCardGemini is expected to return a boolean, which reflection boxes to Boolean. Because invokeMethod's cast is unchecked, a vendor method returning some other type would throw ClassCastException at the assignment in the helper rather than falling back. That risk probably exists only on hardware where init's test calls would have looked fine. A null result is guarded explicitly. For example, with simId 5, slot 0 empty and slot 1 holding a card, the present code dials with simId 0 and the new code dials with simId 1. With simId -1 and no card in either slot, both versions use 0. With simId 1 nothing changes, because the helper is never consulted.

A test should pin down three cases with a fake hasIccCardGemini. An out-of-range id picks the first slot that reports a card. An out-of-range id falls back to 0 when none does or when the call throws. Valid ids 0 and 1 pass through untouched whatever the card state.

@@ -476,10 +476,11 @@
 	@Override
 	public void callOnUIThread(String phoneNumber, int simId) {
 		logger.d("MediatekGemini.callOnUIThread: phoneNumber=" + phoneNumber + " simId=" + simId);
-		// Any id other than 0 or 1 falls back to 0 instead of aborting the call.
+		// Any id other than 0 or 1 falls back to the first slot that reports a SIM card, or to 0
+		// when no slot does, instead of aborting the call.
 		if (simId != 0 && simId != 1) {
 			logger.w("MediatekGemini.callOnUIThread: unsupported simId=" + simId + "!!! Should be 0 or 1");
-			simId = 0;
+			simId = findSlotWithIccCard();
 			logger.d("MediatekGemini.callOnUIThread: using simId=" + simId);
 		}
 		// On 2.3.5 the call is broadcast to the phone app rather than started as an activity.
@@ -646,6 +647,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first slot for which hasIccCardGemini reports a card. A failed query counts as
+	 * no card, and 0 is returned when no slot reports one.
+	 */
+	private int findSlotWithIccCard() {
+		final int COUNT_SLOTS = 2;
+		for (int slot = 0; slot < COUNT_SLOTS; ++slot) {
+			final Boolean hasCard = invokeMethod(hasIccCardGemini, slot, Boolean.FALSE);
+			logger.d("MediatekGemini.findSlotWithIccCard: slot=" + slot + " hasIccCard=" + hasCard);
+			if (hasCard != null && hasCard.booleanValue()) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	private boolean invokeListenGemini(PhoneStateListener listener, int simId, int events) {
 		logger.d("MediatekGemini.invokeListenGemini: simId=" + simId + " events=0x" + Integer.toHexString(events));
 		try {
